When a promotion partly or wholly fails, the report gives a count and whatever messages the server returned, but never says which objects failed. With a large selection the user has to search the tree to find them.

Every counted failure should get its own line identifying the object by the names along its path and by the type that failed, so that an instance failure can be told from a failure of its part or product. Any message belonging to a single object should stand on that object's line. A report should cover only the promotion just run, not failures from earlier ones.

The command keeps two pieces of failure state, the `failures` buffer and the `numFailures` counter, and the comment on them says that `promoteObjects` puts a summary line in front of the text and sends it when the counter is above zero. The counter is raised in several places, but most of them leave nothing in the buffer that says what was being promoted. That is the gap: the user learns how many promotions failed and not which ones.

In the batch path the clearest case is a part instance. When its reference status comes back empty, the branch only does `numFailures++`. The product instance branch does the same, and so does the later check for an empty instance status. On overall failure the first server message is appended and the counter grows by `listVec.size()`, again without a single name. At each of these points the XNode is at hand in `nodesArr[i]`, so the information exists and is simply dropped.

The single-object `applyTransition` is slightly better, since it appends a message, but the line does not say which object it concerns. If an exception is thrown the message is empty, and the buffer receives just a blank line. That is the least helpful outcome possible, because the one thing known for certain is the object, and it is not written down.

I want counting and naming to be one act, so I introduce `addFailure`, which writes one line and raises the counter by one. The alternative is to append a label next to each existing increment, but then the two can drift apart the next time somebody adds a branch. With one method, every failure counted has its line, and the number in the summary can be checked against the named lines.

For the label I use the `Name` of each node in the XNode's `Nodes`, joined with a slash, followed by the type in brackets. Taking only the last node's name is tempting, but the last node is probably not the promoted one for every kind of cell, documents being the likely exception. The whole path avoids deciding that again and also separates two occurrences that share a name under different parents. The label contains only names and types, so it needs no new translated text in the resource bundle, which I could not supply from this class anyway.

The type matters because one cell can fail twice. A part instance with an empty reference status and an empty instance status adds two to the counter, as the comment above the instance check says. In the reference branches I pass the same type strings that the neighbouring `setAttributeValue` calls use, `ENOVIA_VPMPartVersion` and `ENOVIA_VPMProductSpecification`. For the instance check and the overall failure I pass `keySeq[i].object_type`, the type carried by the key sent for that cell. This relies on `keySeq` and `listVec` being aligned, which the sending side has to guarantee already for the returned statuses to make sense.

Take a part instance whose path names are Wheel and Wheel.1, with both statuses empty. Under the present lines the counter goes up by 2 and these branches write nothing. Under the new ones it still goes up by 2, and the buffer gains "Wheel/Wheel.1 (ENOVIA_VPMPartVersion)" followed by a second line for the same path with the key's type, probably `ENOVIA_VPMItemInstance`. The reference line comes first because that check runs first.

For the single-object path, suppose the server answers "Not authorized" for the same object and the XNode type is `VPMBOPartInstance`. Today the line reads "Not authorized". Afterwards it reads "Wheel/Wheel.1 (VPMBOPartInstance): Not authorized". If an exception leaves the message empty, the blank line becomes the label alone, with no dangling colon. The comment in the catch block speaks of a blank line being logged, so it has to change with the behaviour.

On overall failure I keep the server message first and let the object lines follow it. That message concerns the whole call, so attaching it to one object, or repeating it on every line, would be misleading. The counter still rises by the number of objects sent, now one step at a time in the loop. A very large selection makes for a long report, but cutting it off would hide exactly the names the user needs, so I set no limit.

Naming objects makes a second weakness matter more. `promoteObjects` creates fresh `listII` and `listRef` for each run, but the lines there leave the buffer and the counter as they are. If the same command instance is started again, old failures would be carried into the new report, and now they would be named as though they had just failed. I therefore empty the buffer and set the counter to zero beside the lists, before `promoteAllObjects` runs. Reusing the `StringBuffer` through `setLength(0)` is enough, so there is no need for another object.

A few inputs deserve care in the label. A node with a null or empty name is skipped, so the path never gets doubled slashes, and if no name is left the label is just the bracketed type. Names that contain braces should do no harm, because the label goes straight into the buffer and is not itself used as a format pattern. The status handling for successful objects needs no change, since only the failure branches call the new method.

A test should pin down that a part instance with two empty statuses yields a count of 2 and two lines with different types, and that a product instance names `ENOVIA_VPMProductSpecification` for its reference. It should check that an overall failure with three objects gives the server message followed by three lines, and that an exception in the single path yields the label and not a blank line. Finally, a failing run followed by a clean one on the same instance should leave the counter at zero and the buffer empty.

@@ -81,8 +81,9 @@
 	private UUIDObject key = new UUIDObject();
 
 	/**
-	 * Failure messages, one per line; promoteObjects prepends a summary line and sends the text
-	 * when numFailures is above zero.
+	 * Failure report of the current run: one line per counted failure, naming the object, plus
+	 * the server messages of the batch call. promoteObjects empties it before each run, prepends
+	 * a summary line and sends the text when numFailures is above zero.
 	 */
 	private StringBuffer failures = new StringBuffer();
 	private int numFailures = 0;
@@ -210,6 +211,10 @@
 		// Fresh lists per run, so duplicate detection covers only the objects of this call.
 		listII= new Vector(len);
 		listRef=new Vector(len);
+		// The failure report starts empty as well, so it names only objects that failed in this
+		// call.
+		failures.setLength(0);
+		numFailures = 0;
 		// promoteAllObjects also shows and hides the waiting cursor around its own work.
 		CommonSupport.showWaitingCursor();
 		this.promoteAllObjects(objectsList);
@@ -334,16 +339,66 @@
 				message = messages[0].getMessage();
 			}
 		} catch (Exception ex) {
-			// An exception leaves success false and message empty, so a blank line is logged and
+			// An exception leaves success false and message empty, so only the object is named and
 			// the failure is still counted.
 			ex.printStackTrace();
 		}
 		if (success == false) {
+			addFailure(objNode, objNode.Type, message);
+		}
+		return success;
+	}
+
+	/**
+	 * Counts one failure and writes its line to the report, so that the counter and the named
+	 * objects always agree.
+	 * @param objNode the node of the cell that failed
+	 * @param type the type of the object that failed, either the instance or its reference
+	 * @param message the server message for this object alone, or null if there is none
+	 */
+	private void addFailure(XNode objNode, String type, String message)
+	{
+		failures.append(getFailureLabel(objNode, type));
+		if(message != null && message.length() > 0)
+		{
+			failures.append(": ");
 			failures.append(message);
-			failures.append("\n");
-			numFailures++;
-		}
-		return success;
+		}
+		failures.append("\n");
+		numFailures++;
+	}
+
+	/**
+	 * Builds the text that identifies a failed object: the names along its node path, then the
+	 * type in brackets, for example "Wheel/Wheel.1 (ENOVIA_VPMPartVersion)". Nodes without a
+	 * name are left out.
+	 */
+	private String getFailureLabel(XNode objNode, String type)
+	{
+		StringBuffer label = new StringBuffer();
+		Node[] nodes = objNode.Nodes;
+
+		for(int n = 0; n < nodes.length;n++)
+		{
+			String name = nodes[n].Name;
+			if(name == null || name.length() == 0)
+			{
+				continue;
+			}
+			if(label.length() > 0)
+			{
+				label.append("/");
+			}
+			label.append(name);
+		}
+
+		if(label.length() > 0)
+		{
+			label.append(" ");
+		}
+		label.append("(").append(type).append(")");
+
+		return label.toString();
 	}
 
 	/**
@@ -628,7 +683,7 @@
 						{
 							VpmUtilities.setAttributeValue("V_status", "ENOVIA_VPMPartVersion", nodesArr[i], (String)referenceStatusArray.get(refIndex));
 						}else {
-							numFailures++;
+							addFailure(nodesArr[i], "ENOVIA_VPMPartVersion", null);
 						}
 						refIndex++;
 					}
@@ -642,7 +697,7 @@
 						{
 							VpmUtilities.setAttributeValue("V_status", "ENOVIA_VPMProductSpecification", nodesArr[i], (String)referenceStatusArray.get(refIndex));
 						}else {
-							numFailures++;
+							addFailure(nodesArr[i], "ENOVIA_VPMProductSpecification", null);
 						}
 						refIndex++;
 					}
@@ -676,7 +731,7 @@
 					// with both statuses empty adds 2.
 					if( ((String)instanceStatusArray.get(i+1)).length() == 0)
 					{
-						numFailures++;
+						addFailure(nodesArr[i], keySeq[i].object_type, null);
 					}
 
 
@@ -695,11 +750,15 @@
 			}
 			else {
 				ENOVIMessage[] messages = theCommand.getMessages();
-				// On overall failure the first message is appended and every sent object is counted.
+				// On overall failure the first message is appended, then every sent object is
+				// counted and named below it.
 				message = messages[0].getMessage();
 				failures.append(message);
 				failures.append("\n");
-				numFailures += listVec.size();
+				for(int i = 0; i < nodesArr.length;i++)
+				{
+					addFailure(nodesArr[i], keySeq[i].object_type, null);
+				}
 			}
 		} catch (Exception ex) {
 			// Only printed; nothing is added to failures or numFailures here.
